Deserializing a `MainApiModel` always goes through an index lookup before each of its three lists, even when the format announces that it stores elements in a fixed order and needs no lookup. For compact binary formats this is wasted work on every config read.

Support such formats directly: when the format says it can be read in order, read guidelines, room hints and shots straight through. Formats that name or reorder their elements, such as JSON, must keep working exactly as today, including missing lists staying null. The resulting model must be the same either way.

Today `deserialize` has a single way of reading. It starts with three null variables, `main`, `rooms` and `shots`, and enters a `while (true)` loop in which the decoder supplies an index before each list, until it answers `DECODE_DONE`. That suits a format like JSON, where keys can be absent or arrive in any order. It ignores the other possibility in kotlinx.serialization: a `CompositeDecoder` can return true from `decodeSequentially()`, meaning that every element is present in descriptor order and can be read without any index.

The need is therefore about efficiency and format support, not a wrong result. The library expects a sequential decoder to support index-based reading as well, because a serializer is free never to ask. So the loop should already produce a correct model for such a format; it just makes calls whose answers are known in advance. I want to use the capability when it is offered and leave the loop alone otherwise.

I put the check before the loop and return from inside it. Wrapping the loop in an else branch would behave the same, but it would indent the whole loop for no gain. The sequential branch reads index 0, then 1, then 2, calls `endStructure`, and builds the model from the same three variables. The order matters here: a sequential decoder typically consumes its input as it goes, so reading `shots` before `rooms` would misinterpret the data rather than fail cleanly.

With two paths, each list would need its index, its entry in `MainApiModel.childSerializers` and its unchecked cast written out twice. Those three must agree, and a mismatch would compile because the cast is unchecked. I move each read into a small private function, `decodeGuidelines`, `decodeRoomHints` and `decodeShots`, and both paths call it. Each takes the previous value as a parameter, since the loop must keep passing the value decoded so far so that a format can merge a repeated element. The sequential branch passes null, because each element is read exactly once there. The functions need the `CompositeDecoder` type in their signatures, hence one more import.

Take a sequential binary format whose input holds an empty guidelines list, a null for room hints and a list with one shot. Under the present lines the decoder is asked for an index four times, giving 0, 1, 2 and `DECODE_DONE`, and the result is `MainApiModel(emptyList(), null, listOf(shot))`. Under the new lines it is asked for no index, the three lists are read in turn, and the result is the same model. The null survives because the reads still go through `decodeNullableSerializableElement`.

Now take JSON holding only `shots`. The default answer of `decodeSequentially()` is false, and I expect the JSON decoder to keep it, so the loop runs as before: index 2, then `DECODE_DONE`, giving `MainApiModel(null, null, shots)`. An index that matches no branch still throws `UnknownFieldException`. That exception cannot come from the sequential branch, because no index is requested there; truncated or malformed data is for the format itself to report.

The one assumption in the sequential branch is that all three elements were written. `serialize` leaves out null lists unless the format requests defaults, so a sequential format has to request them for a null list to occupy its slot. That is part of what such a format promises, and nothing about writing changes. `WorkspaceConfigApiModelSerializer` passes this object as a nested serializer, which keeps working, since the public signatures stay the same and the check is made on the decoder that `beginStructure` returns for this structure. The header comment says elements are accepted in whatever order the input gives them, so it has to describe both cases.

A test should use a small in-memory format that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called for this descriptor, then round-trip a model with an empty list, a null and a filled list. A second test should decode JSON with the keys reordered and one missing, to pin down the index-based path.

@@ -2,9 +2,10 @@
  * Converts MainApiModel to and from any kotlinx.serialization format by hand, through the
  * GeneratedSerializer interface. The descriptor declares three optional elements. Their indices 0,
  * 1 and 2 line up with the constructor arguments, the list serializers in
- * MainApiModel.childSerializers, and the branches of deserialize and serialize. deserialize
- * accepts the elements in whatever order the input gives them. serialize writes only the non-null
- * lists unless the format requests defaults.
+ * MainApiModel.childSerializers, the decode helpers, and the branches of deserialize and
+ * serialize. deserialize reads the elements straight through in index order when the format
+ * decodes sequentially, and otherwise accepts them in whatever order the input gives them.
+ * serialize writes only the non-null lists unless the format requests defaults.
  */
 package sdk.config
 
@@ -14,6 +15,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -53,6 +55,18 @@
         var rooms: List<RoomHintApiModel>? = null
         var shots: List<ShotApiModel>? = null
 
+        // A sequential format holds every element in descriptor order, so the lists are read
+        // without asking decodeElementIndex. The order of these three reads must not change.
+        if (composite.decodeSequentially()) {
+            main = decodeGuidelines(composite, null)
+            rooms = decodeRoomHints(composite, null)
+            shots = decodeShots(composite, null)
+
+            composite.endStructure(descriptor)
+
+            return MainApiModel(main, rooms, shots)
+        }
+
         var decode = DECODE_DONE
 
         while (true) {
@@ -64,11 +78,11 @@
 
                 // The value decoded so far is passed as previousValue, so a format can merge a
                 // repeated element; otherwise the later value replaces it.
-                0 -> main = composite.decodeNullableSerializableElement(descriptor, 0, MainApiModel.childSerializers[0] as KSerializer<List<GuidelineApiModel>>, main)
+                0 -> main = decodeGuidelines(composite, main)
 
-                1 -> rooms = composite.decodeNullableSerializableElement(descriptor, 1, MainApiModel.childSerializers[1] as KSerializer<List<RoomHintApiModel>>, rooms)
+                1 -> rooms = decodeRoomHints(composite, rooms)
 
-                2 -> shots = composite.decodeNullableSerializableElement(descriptor, 2, MainApiModel.childSerializers[2] as KSerializer<List<ShotApiModel>>, shots)
+                2 -> shots = decodeShots(composite, shots)
 
                 else -> throw UnknownFieldException(decode)
             }
@@ -77,6 +91,23 @@
         composite.endStructure(descriptor)
 
         return MainApiModel(main, rooms, shots)
+    }
+
+    /*
+     * One helper per element, used by both the sequential and the index-based path of deserialize,
+     * so that each index is paired with its list serializer in a single place. previous is the
+     * value decoded so far, or null if the element has not been read yet.
+     */
+    private fun decodeGuidelines(composite: CompositeDecoder, previous: List<GuidelineApiModel>?): List<GuidelineApiModel>? {
+        return composite.decodeNullableSerializableElement(descriptor, 0, MainApiModel.childSerializers[0] as KSerializer<List<GuidelineApiModel>>, previous)
+    }
+
+    private fun decodeRoomHints(composite: CompositeDecoder, previous: List<RoomHintApiModel>?): List<RoomHintApiModel>? {
+        return composite.decodeNullableSerializableElement(descriptor, 1, MainApiModel.childSerializers[1] as KSerializer<List<RoomHintApiModel>>, previous)
+    }
+
+    private fun decodeShots(composite: CompositeDecoder, previous: List<ShotApiModel>?): List<ShotApiModel>? {
+        return composite.decodeNullableSerializableElement(descriptor, 2, MainApiModel.childSerializers[2] as KSerializer<List<ShotApiModel>>, previous)
     }
 
     override fun serialize(encoder: Encoder, value: MainApiModel) {
